On the document-type screen, the outcome of a client lookup is decided from whatever client is in saved preferences, not from what that lookup returned. If a lookup completes without delivering a client, one saved by an earlier search can open the client form for the wrong person, or the loading dialog simply closes with no explanation. Each lookup should be judged only on its own response. Ending without a client should behave like a failed lookup and leave no client saved. A response status with no code should show the invalid-client dialog instead of crashing. All other outcomes stay as they are.

The lookup observer works in two steps. When a client arrives, onNext writes it to preferences through saveOloClient. When the stream ends, onComplete calls getSavedOloClient and decides from that what the View does. The existing comment gives the reason: onComplete receives no value, so the preference slot carries the client from one callback to the other.

That slot outlives the lookup. Nothing between the start of execute and the end of the stream clears it, and only onError writes null into it. So onComplete is really asking which client was stored last, when the question should be which client this lookup delivered. The two answers agree only if onNext has run at least once during the current lookup.

An Observable may complete without emitting anything, and the observer has no say in that. Suppose an earlier search stored a client whose response code is "0", and a second search for another document completes empty. Under the present lines getSavedOloClient returns the first client, the "0" branch matches, setClientFound(true) is called and goClientFormScreen opens the form. The seller typed one document and continues with somebody else's data. Whether the use case can complete empty today still has to be checked, but the screen should not depend on it never doing so.

The same situation with an empty slot is milder but still poor. Both conditions in onComplete require a non-null client, so neither applies and the only call left is ocultarDialogoCarga. The loading dialog closes and the seller is told nothing, which looks exactly like a button that did not work.

The direct cure is to let the observer remember what it received. Each call to buscarCliente creates its own anonymous DisposableObserver, so a field on that object lives exactly as long as one lookup and starts as null every time. onNext assigns it, onComplete reads it, and no earlier search can leak in. If several clients were emitted, the last one wins, which matches how repeated writes to the slot behave now.

The other option the code suggests is to keep the round trip and call saveOloClient(null) before execute. That would also remove the stale client, but it keeps shared storage as the channel between two methods of one object, and two overlapping lookups could still read each other's result. I prefer to take the decision off storage altogether and leave preferences with the single role of publishing the client to the rest of the application.

That role has to remain. The activity calls getSavedOloClient on the presenter to fill a message text with the description from the response status, so the client must be stored before any dialog is shown. onNext therefore still saves it, and onComplete, which triggers the dialogs, still comes afterwards. getSavedOloClient itself is untouched; it just stops being what the lookup decides from.

For a completion without a client I need a visible outcome. The error path already has a suitable one: store null, hide the loading dialog, call probarConexionInternet. From the seller's side the two cases are the same, since the search ended and there is no answer. I move those three calls into one private method used by both callbacks, in the same order as in onError now, so an actual error behaves as before. Storing null matters in the empty case too, because otherwise the old client would still be there for the next reader of the slot.

The second weakness is in how the code is compared. The present branches call equalsIgnoreCase on the result of getCodigoRespuesta, having checked only that the status object exists. With a status whose code is null, the first comparison throws a NullPointerException inside onComplete, before ocultarDialogoCarga is reached. If I put the known code on the left, the same input compares as false three times and falls to the last branch, showDialogInvalidOloClient, after which the loading dialog is hidden. A status without a recognisable code is already treated as invalid when the code is merely unknown, so this is the consistent answer.

While rewriting that chain I give the three codes names. "0", "1" and "2" mean client found, total line limit reached and daily sales limit reached, as the texts chosen in each branch suggest, and a reader has to work that out from the calls today. The values stay exactly the same because they come from the service. I keep plain string constants and not an enum with a lookup: three comparisons in one place do not justify a new type.

The decision itself moves out of the anonymous class into a private method that takes the client as a parameter. It handles the missing status first, showing the message from the response header, and returns; everything after that can rely on a status being present. This replaces two separate conditions that test opposite sides of the same thing. For a client with code "2", the present lines show the text from getTextoVentasAlDia and then hide the loading dialog, and the new lines do the same two things in the same order. The header-message case also keeps its order, because onComplete still hides the loading dialog after the decision returns.

One thing I deliberately leave alone is the document type handed to setTipoDocClient. It is read from the spinner again at completion, not taken from the request, and the existing comment says so. It deserves its own look, but it is a separate question from which client the decision rests on, and I carry the comment along with the call so the behaviour stays documented. Likewise, a response with no body still fails as it does now; I have no evidence of what such a response should mean to the seller.

Deciding from the delivered object instead of the one read back assumes that storage returns an equivalent client. That is probably so, but it is worth confirming that nothing is filled in or normalised when the client is written or read. Some comments also become false and need to follow: the overview at the top that says onComplete reads the client back, the one in onNext giving the same reason, and the one in saveOloClient that names errors as the only source of null. The description of buscarCliente should state the new guarantee as well.

Tests should drive the observer captured from the use case, with a mocked View and preference use case. The key case has the preference mock returning an older client with code "0" and calls onComplete without onNext: goClientFormScreen must never be called, setClienteOlo(null) and probarConexionInternet must be, and the loading dialog must be hidden. A second case delivers a status with a null code and expects the invalid-client dialog followed by the loading dialog closing. The remaining cases fix what must not move: codes "0", "1", "2" and an unknown one such as "9", a missing status showing the header message, and onError keeping its three calls in order.

@@ -2,8 +2,9 @@
  * Drives the document-type screen: it looks up a client by document number and type, stores the
  * result, and turns the response code into navigation or a dialog. buscarCliente builds a request
  * from View input and configuration parameters, then runs the lookup use case; onNext saves the
- * client through the preference use case and onComplete reads it back to decide what the View
- * shows. Analytics calls go to a shared AnalyticsImpl instance. Field-injected dependencies are
+ * client through the preference use case and onComplete decides from that same client what the
+ * View shows. A lookup that completes without a client is handled like a failed one. Analytics
+ * calls go to a shared AnalyticsImpl instance. Field-injected dependencies are
  * set after the constructor runs, so they are only usable once injection has finished.
  */
 package clean.presentation.olo.tipo_documento;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "OloTipoDocumentoPrese";
     /**
+     * Response codes with an outcome of their own; any other code means an invalid client.
+     */
+    private static final String CODIGO_CLIENTE_ENCONTRADO = "0";
+    private static final String CODIGO_LIMITE_LINEAS_TOTALES = "1";
+    private static final String CODIGO_LIMITE_VENTAS_AL_DIA = "2";
+    /**
      * Kept from the constructor; the greeting text is taken from the View's context instead.
      */
     protected Context goContext;
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Shows the loading dialog first; every result path below hides it again.
+     * Shows the loading dialog first; every way the lookup can end hides it again. Only the
+     * client delivered by this lookup decides what is shown, never one stored by an earlier
+     * lookup.
      */
     public void buscarCliente() {
         getMvpView().mostrarDialogoCarga();
@@ -82,45 +91,34 @@
         request.setTipoDoc(getMvpView().obtenerItemSeleccionadoSpinner().getId());
         validarClienteOloUseCase.setLoginVendedorRequest(request);
         validarClienteOloUseCase.execute(new DisposableObserver<ClienteOlo>() {
+            /**
+             * Client delivered by this lookup; stays null if it completes without one.
+             */
+            private ClienteOlo clienteRecibido;
+
             @Override
             public void onNext(ClienteOlo clienteOlo) {
                 Log.i(TAG, "onNext");
-                // Stores the client in preferences so that onComplete can read it back, because
-                // onComplete receives no value.
+                // Kept for onComplete, which receives no value. The copy in preferences is for
+                // whoever asks for the saved client afterwards.
+                clienteRecibido = clienteOlo;
                 saveOloClient(clienteOlo);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "validarClienteOlo | onError: " + e.getMessage());
-                saveOloClient(null);
-                getMvpView().ocultarDialogoCarga();
-                getMvpView().probarConexionInternet();
+                mostrarBusquedaFallida();
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "validarClienteOlo | onComplete");
-                ClienteOlo clienteOlo = getSavedOloClient();
-                if (clienteOlo != null && clienteOlo.getMessageResponse().getBody().getResponseStatus() != null) {
-                    if (clienteOlo.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase("0")) {
-                        getMvpView().setClientFound(true);
-                        // The document type is read from the spinner again at completion time
-                        // instead of being taken from the request sent.
-                        getMvpView().setTipoDocClient(getMvpView().obtenerItemSeleccionadoSpinner().getId());
-                        getMvpView().goClientFormScreen();
-                    } else if (clienteOlo.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase("1")) {
-                        getMvpView().mostrarDialogoUpssRespuestaOlo(getTextoLineasTotales());
-                    } else if (clienteOlo.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase("2")) {
-                        getMvpView().mostrarDialogoUpssRespuestaOlo(getTextoVentasAlDia());
-                    } else {
-                        getMvpView().showDialogInvalidOloClient();
-                    }
+                if (clienteRecibido == null) {
+                    mostrarBusquedaFallida();
+                    return;
                 }
-
-                if (clienteOlo != null && clienteOlo.getMessageResponse().getBody().getResponseStatus() == null) {
-                    getMvpView().mostrarDialogoUpssRespuestaOlo(clienteOlo.getMessageResponse().getHeader().getHeaderResponse().getStatus().getMessage());
-                }
+                mostrarResultadoBusqueda(clienteRecibido);
                 getMvpView().ocultarDialogoCarga();
             }
         });
@@ -144,7 +142,8 @@
 
     @Override
     public void saveOloClient(ClienteOlo clienteOlo) {
-        // Writes through the preference use case; buscarCliente passes null here on error.
+        // Writes through the preference use case; a lookup that fails or completes without a
+        // client passes null here.
         this.getPreferenceUseCase.setClienteOlo(clienteOlo);
     }
 
@@ -161,6 +160,43 @@
         return parametroConfiguracionDataRepository.obtenerParametroEspecifico("PARAM_OLO_2").getData();
     }
 
+    /**
+     * Ends a lookup that gave no client. The saved client is cleared so that an earlier one
+     * cannot be taken for the result of this lookup.
+     */
+    private void mostrarBusquedaFallida() {
+        saveOloClient(null);
+        getMvpView().ocultarDialogoCarga();
+        getMvpView().probarConexionInternet();
+    }
+
+    /**
+     * Shows the header message if the response has no status; otherwise the response code decides
+     * between the client form and one of the dialogs. The caller hides the loading dialog.
+     */
+    private void mostrarResultadoBusqueda(ClienteOlo clienteOlo) {
+        if (clienteOlo.getMessageResponse().getBody().getResponseStatus() == null) {
+            getMvpView().mostrarDialogoUpssRespuestaOlo(clienteOlo.getMessageResponse().getHeader().getHeaderResponse().getStatus().getMessage());
+            return;
+        }
+
+        // The constants go on the left so that a status without a code counts as invalid.
+        String codigoRespuesta = clienteOlo.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta();
+        if (CODIGO_CLIENTE_ENCONTRADO.equalsIgnoreCase(codigoRespuesta)) {
+            getMvpView().setClientFound(true);
+            // The document type is read from the spinner again at completion time instead of
+            // being taken from the request sent.
+            getMvpView().setTipoDocClient(getMvpView().obtenerItemSeleccionadoSpinner().getId());
+            getMvpView().goClientFormScreen();
+        } else if (CODIGO_LIMITE_LINEAS_TOTALES.equalsIgnoreCase(codigoRespuesta)) {
+            getMvpView().mostrarDialogoUpssRespuestaOlo(getTextoLineasTotales());
+        } else if (CODIGO_LIMITE_VENTAS_AL_DIA.equalsIgnoreCase(codigoRespuesta)) {
+            getMvpView().mostrarDialogoUpssRespuestaOlo(getTextoVentasAlDia());
+        } else {
+            getMvpView().showDialogInvalidOloClient();
+        }
+    }
+
     private String getTextoLineasTotales() {
         return parametroConfiguracionDataRepository.obtenerParametroEspecifico("PARAM_OLO_13").getData();
     }
